The box-opening screen behaves badly whenever the open does not go through. If the server rejects the request or the network call fails, the user sees only a toast. The get button still says the goods were put into the redeem list, and the back key stays blocked. The get button also works while the request is still running.

When the server confirms an open but returns no goods, the count text is never updated, yet the replacement list is still requested.

The screen should state its real outcome, let the user leave cleanly after a failure, and offer swaps only when something was won.

Right now the screen has two outcomes that it treats alike. OpenBox sends openBlind, and any reply that is not an error hides the gif and sets the title to "领取奖品". After that, only the code "0" branch does real work. The other branch logs msg and shows it as a toast, and onError shows its text as a toast. In both failure cases the goods count in numTxt is left alone, and the get button keeps its only behaviour. That behaviour is to toast "商品已放入待兑换列表" and finish. So after a rejected open, the only way out tells the user that goods were stored when nothing was won. onKeyDown swallows KEYCODE_BACK unconditionally, so that misleading button is the only exit.

The cause is that the activity never records how the open went. Selection has its hasChange flag, but nothing tells the get button or the back key whether the box is still opening, opened, or failed. I want one small piece of state for that: STATE_OPENING until openBlind answers, STATE_OPENED on code "0", and STATE_FAILED on any other code or on onError. The get button and onKeyDown both branch on it.

I considered reusing hasChange or checking mData for emptiness instead. hasChange only means the replacement query succeeded, which is a different event. An empty mData cannot tell "still opening" from "failed" from "opened with nothing". Three named int constants fit the file's plain style better than an enum, and they stay private.

The same gap exists while the request is in flight. The get button is live from initView, and initData waits 1500 ms before it even calls OpenBox. Tapping get during that window currently toasts the success text and finishes while the request is about to go out or is already pending. With the state in place, a tap in STATE_OPENING only asks the user to wait with "正在开盒,请稍候". In STATE_OPENED the button keeps exactly today's toast and finish. In STATE_FAILED it simply finishes without any claim.

For the failure path I gather everything into one method, showOpenFailed, so the non-zero branch and onError cannot drift apart. It does the following:
- sets STATE_FAILED;
- turns hasChange off and resets both positions to -1;
- keeps changeView and changeTxt hidden;
- writes the reason into numTxt as "开盒失败:" plus the reason, or just "开盒失败" when CommonUtils.isEmpty says the reason is empty;
- changes the get button's text to "返回".

The existing toasts stay exactly as they are, and so does the Log.e call and the "领取奖品" title. Only the lasting on-screen state is new.

For the back key I keep the existing flag scheme. In STATE_FAILED the back case simply does not set the flag, so the event falls through to super.onKeyDown and the activity closes the normal way. Menu stays consumed in every state. Back stays consumed while opening and once opened, so a successful open still has to be left through get or a swap, as before.

The code "0" branch has its own weakness. It calls getChangeGoods(msg) before it looks at the goods at all. When data holds no goods, the replacement query still runs, and on success it reveals the change area and sets hasChange. The user can then pick a replacement but has no won item to pick, so the change button can only ever show its hint toast. Meanwhile numTxt keeps whatever the layout gave it.

I move the getChangeGoods call inside the branch where myList has at least one item, after the grid is built. That way the replacement list only ever appears next to something that can be swapped. The independence of the two requests stays the same, since nothing waits on the grid.

For the empty case, the box did open on the server, so I treat it as STATE_OPENED rather than a failure. numTxt says "开盒成功,奖品请在待兑换列表查看", which keeps the get button's existing message truthful enough. I also clear mData and reset mPosition1 in both cases. OpenBox runs once, so mData is normally empty at this point anyway. Clearing makes the old comment about mData "keeping whatever it held" obsolete, so that comment goes. If an adapter already exists, it is notified.

There is one more edge case in that branch. GsonUtil.getModel probably returns null when data cannot be parsed into the map type, and hashMap.values() would then throw inside the callback. I build myList as an empty list and add the values only when hashMap is non-null. An unparseable payload then lands in the same "opened, nothing shown" state instead of crashing. This is part of making the success branch state its outcome, not a general null sweep.

Example one is a rejected open: code "1" with msg "X".
- Today: the gif hides, the title reads "领取奖品", and "X" is toasted. numTxt keeps its layout text. Tapping get toasts "商品已放入待兑换列表" and closes, and back does nothing.
- After the change: the same toast and title appear. numTxt reads "开盒失败:X" and the get button reads "返回". Tapping it closes with no toast, and back also closes.
- An onError with text "timeout" goes the same way, showing "开盒失败:timeout".

Example two is code "0" with data "{}".
- Today: getChangeGoods fires first. The grid is not set up, numTxt is untouched, and a successful replacement reply shows a change area that can never complete a swap.
- After the change: numTxt reads "开盒成功,奖品请在待兑换列表查看" and no replacement request is made. The get button keeps its usual toast and finish.
- With two goods in data, the behaviour is today's, except that the replacement query is sent after the grid is filled rather than before.

The class header comment describes which controls close the screen and when the lottery number is used, so it has to be rewritten to match. The onKeyDown javadoc also has to state the failed-state exception.

Launching with no extras is unchanged. OpenBox still toasts its server-error text and finishes before any state matters, so a bare launch closes as it does today. A launch with an unpaid PaymentID probably gets a non-zero code from the server. It still shows the same msg toast and now stays open in the failed state until the user leaves.

Tests should pin down several things:
- after a failed open, numTxt starts with "开盒失败", getTxt reads "返回", and clicking it finishes without the stored-goods toast;
- KEYCODE_BACK finishes the activity only in that state, while KEYCODE_MENU is still consumed;
- a get tap before the reply arrives leaves the activity open;
- a code "0" reply with an empty object never issues QueryLottery.

@@ -2,10 +2,13 @@
  * Runs a blind-box opening screen: after a 1500 ms delay with an animation, it sends the three
  * intent extras to the server through openBlind and shows the won goods in a two-column grid. The
  * msg of that reply is then used as a lottery number to load replacement goods into a horizontal
- * list. Once that list loads, tapping a row in each list stores its index in mPosition1 or
- * mPosition2. After a confirm dialog, the change button asks the server to swap the chosen won
- * item for the chosen replacement. The get button and a successful swap both close the screen,
- * while the back and menu keys are consumed so they do not.
+ * list, but only when at least one good was won. Once that list loads, tapping a row in each list
+ * stores its index in mPosition1 or mPosition2. After a confirm dialog, the change button asks the
+ * server to swap the chosen won item for the chosen replacement. While the box is still opening the
+ * get button only asks the user to wait; once it is open the get button and a successful swap both
+ * close the screen. If opening fails, the failure is shown in place of the goods count, the get
+ * button becomes a plain back button and the back key closes the screen; otherwise the back and
+ * menu keys are consumed.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -71,6 +74,13 @@
      * button needs both to be set.
      */
     private int mPosition1 = -1,mPosition2 = -1;
+    /**
+     * Where the opening request stands: STATE_OPENING until openBlind answers, STATE_OPENED after a
+     * code "0" reply and STATE_FAILED after any other code or an error. The get button and the back
+     * key read it.
+     */
+    private static final int STATE_OPENING = 0, STATE_OPENED = 1, STATE_FAILED = 2;
+    private int openState = STATE_OPENING;
 
 
 
@@ -102,8 +112,15 @@
         getTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.s("商品已放入待兑换列表");
-                finish();
+                if (openState == STATE_OPENED) {
+                    ToastUtils.s("商品已放入待兑换列表");
+                    finish();
+                } else if (openState == STATE_FAILED) {
+                    // Nothing was won, so the screen closes without claiming goods were stored.
+                    finish();
+                } else {
+                    ToastUtils.s("正在开盒,请稍候");
+                }
             }
         });
 
@@ -164,27 +181,38 @@
                 ivgif.setVisibility(View.GONE);
                 setTitleStr("领取奖品");
                 if (code.equals("0")){
-                    // On success, msg carries the lottery number. The replacement query is fired
-                    // before the grid is filled, and the two run independently.
-                    getChangeGoods(msg);
+                    openState = STATE_OPENED;
                     // data is a JSON object keyed by strings, and only its values are kept. For
                     // example, {"a":{…},"b":{…}} becomes two items, listed in HashMap iteration
-                    // order rather than server order.
+                    // order rather than server order. A payload that does not parse gives no goods.
                     Map<String,CommdiyBean> hashMap=GsonUtil.getModel(data,new TypeToken<HashMap<String,CommdiyBean>>(){}.getType());
-                    List<CommdiyBean> myList=new ArrayList<>(hashMap.values());
-                    // With zero goods, the count text and the grid are left untouched, and mData
-                    // keeps whatever it held before.
+                    List<CommdiyBean> myList=new ArrayList<>();
+                    if (hashMap != null){
+                        myList.addAll(hashMap.values());
+                    }
+                    mData.clear();
+                    mData.addAll(myList);
+                    mPosition1 = -1;
                     if (myList.size() > 0){
                         numTxt.setText("恭喜获得奖品("+ myList.size()+"件)");
-                        mData.clear();
-                        mData.addAll(myList);
                         myQuickAdapter=new MyGoodsQuickAdapter(R.layout.item_goods_new1, mData);
                         recyclerView1.setLayoutManager(new GridLayoutManager(mContext,2));
                         recyclerView1.setAdapter(myQuickAdapter);
+                        // With goods in the grid, msg carries the lottery number and the
+                        // replacement query runs independently of it.
+                        getChangeGoods(msg);
+                    }else{
+                        // The box opened but no goods came back, so there is nothing to swap and
+                        // the replacement query is skipped.
+                        numTxt.setText("开盒成功,奖品请在待兑换列表查看");
+                        if (myQuickAdapter != null){
+                            myQuickAdapter.notifyDataSetChanged();
+                        }
                     }
                 }else{
                     Log.e("akuy_xsd",msg);
                     ToastUtils.s(msg);
+                    showOpenFailed(msg);
                 }
             }
             @Override
@@ -192,9 +220,30 @@
                 setTitleStr("领取奖品");
                 ivgif.setVisibility(View.GONE);
                 ToastUtils.s( data);
+                showOpenFailed(data);
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into its failed state: the reason replaces the goods count, the change area
+     * stays hidden with selection off, and the get button turns into a plain back button. The back
+     * key also closes the screen from now on.
+     */
+    private void showOpenFailed(String reason){
+        openState = STATE_FAILED;
+        hasChange = false;
+        mPosition1 = -1;
+        mPosition2 = -1;
+        changeView.setVisibility(View.GONE);
+        changeTxt.setVisibility(View.GONE);
+        if (CommonUtils.isEmpty(reason)){
+            numTxt.setText("开盒失败");
+        }else{
+            numTxt.setText("开盒失败:"+reason);
+        }
+        getTxt.setText("返回");
     }
 
     /**
@@ -252,13 +301,17 @@
 
     /**
      * Returns true for back and menu so their default handling, such as closing the activity on
-     * back, never runs. Every other key goes to the base class.
+     * back, does not run. Once opening has failed, back goes to the base class and closes the
+     * screen. Every other key goes to the base class.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int flag = 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                flag = 1;
+                // After a failed open there is nothing to claim, so back behaves as usual.
+                if (openState != STATE_FAILED) {
+                    flag = 1;
+                }
                 break;
             }
             case KeyEvent.KEYCODE_MENU: {
